The Tuesday canon builder always writes all nine songs, including the very long second song with its header and 74 entries. There is no way to get the canon without it, so any screen that does not want that song has to show it anyway. I would like to be able to say, when the builder is created, that song 2 should be left out entirely, header included. The article would then go straight from song 1 to song 3. Existing callers that pass only a day must keep getting exactly the same nine-song article they get today.

Today the builder is one long doBuildArticle override. It calls appendBookmarkAndHeader once per song and appendHorBrBr once per entry, with no branches. The file header says this outright: no branch depends on any input, so every build gives nine headers and 133 entries. The constructor stores the day in mDay and does nothing else, and nothing in the method reads it. Whatever the caller passes, the article is the same.

The inflexible part is song 2. It has 74 entries, more than half of the whole article, and it is the only song that long. Songs 1 and 3 to 7 have four entries each, song 8 has 21 and song 9 has 14. A caller that wants the canon without that song has no choice today. It would have to build the article and then cut text out of it, which the base class probably does not support, or copy this whole class. So the option belongs here, decided at construction time.

I keep the choice in a second final field, mIncludeSecondSong, next to mDay. The class javadoc says the class keeps no mutable state of its own, and a final boolean keeps that true. The existing one-argument constructor becomes a delegate that passes true. A caller that builds with just a day therefore gets exactly the current output: the same nine headers, the same 133 entries, in the same order. A new two-argument constructor takes the day and the flag. It keeps the same assignment of mDay, the same comment about storing the reference rather than a copy, and the same lack of any null check on the day.

The interesting question is how to make song 2 conditional without disturbing the layout. The obvious move is to wrap the song 2 block in an if. That would reindent the header call, 74 appendHorBrBr calls and their position comments, about 150 lines that change only in whitespace, for a one-condition feature. Instead I split the method at the song boundaries. doBuildArticle keeps the TUESDAY CANON comment and song 1. It then calls appendSecondSong only when mIncludeSecondSong is set, and always calls appendSongsThreeToNine. The song 2 block becomes the body of appendSecondSong, and songs 3 to 9 become the body of appendSongsThreeToNine. Each body stays at the same eight-space indentation, because a method body in this file is indented the same way doBuildArticle's was. The entry lines and their numbered comments do not move at all. Only the method boundaries are inserted at the two song markers.

I also considered driving the choice from mDay, since the day is already stored and unused. That would need some question put to OrthodoxDay, such as what season the day falls in. Nothing in this class calls any method on it, so which query is right, if any, still has to be checked in the model. An explicit flag lets whoever knows the context decide, and a day-based rule can later be built on top of it by passing the flag from the caller. A more general option, such as a set of song numbers to skip, is more machinery than the one real case needs. It would also invite dropping songs whose short slava and i_nyne endings the numbering comments rely on.

The ordering guarantee in the file header still holds. Text is appended in call order, and the calls happen in the same sequence as before: song 1, then song 2 if wanted, then songs 3 to 9. Because appendSongsThreeToNine runs after the optional call in both cases, song 3 can never land before song 2. The numbered position comments need no renumbering either. They count within a song, and song 2 is left out whole rather than trimmed, so no song's internal positions shift.

Leaving out song 2 also drops its appendBookmarkAndHeader call. The article then has no header_pesn_2 and probably no bookmark for it. That is deliberate: a header with nothing under it would be worse than no header. The remaining headers keep their own ids, so the reader sees song 1 followed by song 3. That matches the numbering of the text rather than silently renumbering the songs. Any navigation that looks up bookmarks by position probably just sees one fewer entry. That is worth checking in the base class, but it needs no change here.

Two examples with their values make the difference concrete. Built with only a day, under the present lines and under the new ones, the article starts with header_pesn_1 and four entries, then header_pesn_2 and 74 entries ending in slava_tebe_bozhe_nash_slava_tebe, then header_pesn_3 and the rest. That is nine headers and 133 entries, unchanged. Built with the day and false, the new code gives header_pesn_1 and its four entries, ending in i_nyne. The next thing appended is header_pesn_3 followed by gospod_vzyde_na_nebesa_i_vozgreme_toj_sudit_kontsem_zemli. The count is eight headers and 4 + 55 = 59 entries, which is 133 minus song 2's 74.

Several comments become false and must be mended. The file header's claim that no branch depends on any input is no longer true. It should say that the one branch is the second-song option, give both totals, and note that the day still drives nothing. The doBuildArticle javadoc opens with "Appends all nine songs". It needs to say which method appends which songs and that the total becomes 59 without song 2, while keeping the per-song counts and the 133 sum as they are. The constructor javadoc should say that the one-argument form includes song 2. The two new private methods get short javadocs stating their ranges and entry counts: 74 for song 2, and 95 … no, 55 for songs 3 to 9, which is five songs of four entries plus 21 and 14.

No caller-visible name changes. The class name, the public one-argument constructor and the protected override keep their signatures. The new methods are private, and the new constructor only adds an overload. Callers passing a day still compile and get the same article. The string resources are untouched, so nothing stored or shared depends on the option.

A test should pin down both shapes. With the one-argument constructor, it should check nine header calls and 133 entry calls in today's exact order, so the method split cannot reorder anything. With false, it should check eight headers, 59 entries, and that header_pesn_3 immediately follows the fourth entry of song 1. It should also check that passing true to the two-argument constructor matches the one-argument output entry for entry.

@@ -3,8 +3,9 @@
  * headers. A caller creates the builder with a calendar day, and the doBuildArticle override then
  * makes one appendBookmarkAndHeader call per song, followed by one appendHorBrBr call per verse.
  * Text is appended strictly in call order, so the article's layout is the order of the statements.
- * No branch depends on any input, so every build gives the same nine headers and 133 verse
- * entries.
+ * The only branch is the second-song option chosen at construction: with it on, a build gives nine
+ * headers and 133 verse entries; with it off, song 2 and its header are left out entirely, giving
+ * eight headers and 59 verse entries. The day itself still drives no branch.
  */
 package com.dorletro.servicesprayer.controller.matins.alliluia.canon;
 
@@ -27,17 +28,36 @@
     private final OrthodoxDay mDay;
 
     /**
+     * Whether song 2 (its header and all 74 of its entries) is appended. Set once by the
+     * constructor and never changed afterwards.
+     */
+    private final boolean mIncludeSecondSong;
+
+    /**
      * Takes the day the article is built for and keeps it in mDay. It does no check, so a null day
-     * is stored as given and raises no error here.
+     * is stored as given and raises no error here. Song 2 is included, so the article is the full
+     * nine-song canon.
      */
     public TuesdayCanonArticleBuilder(OrthodoxDay day) {
+        this(day, true);
+    }
+
+    /**
+     * Takes the day the article is built for and whether song 2 goes into it. With
+     * includeSecondSong false, the article runs straight from song 1 to song 3. Like the
+     * one-argument constructor, it does no check on the day.
+     */
+    public TuesdayCanonArticleBuilder(OrthodoxDay day, boolean includeSecondSong) {
         // The reference itself is stored, not a copy. Any later change a caller makes to that
         // OrthodoxDay object is seen through mDay.
         mDay = day;
-    }
-
-    /**
-     * Appends all nine songs in order. Each song starts with a header call that wraps its one
+        mIncludeSecondSong = includeSecondSong;
+    }
+
+    /**
+     * Appends the songs in order. Song 1 is appended here, song 2 through appendSecondSong only
+     * when mIncludeSecondSong is set, and songs 3 to 9 always through appendSongsThreeToNine, so
+     * without song 2 the total is 133 − 74 = 59. Each song starts with a header call that wraps its one
      * header id in a new one-element int array, and the verses that follow go under it. Songs 1
      * and 3 to 7 each have four entries: two verses, then slava, then i_nyne. Song 2 has 74
      * entries, song 8 has 21 and song 9 has 14, so the total is 6×4 + 74 + 21 + 14 = 133. The
@@ -60,6 +80,18 @@
         appendHorBrBr(R.string.slava);
         // 4
         appendHorBrBr(R.string.i_nyne);
+
+        if (mIncludeSecondSong) {
+            appendSecondSong();
+        }
+        appendSongsThreeToNine();
+    }
+
+    /**
+     * Appends song 2: its header, then its 74 entries. Called from doBuildArticle only when
+     * mIncludeSecondSong is set.
+     */
+    private void appendSecondSong() {
 
         /* Song 2 */
         appendBookmarkAndHeader(new int[]{R.string.header_pesn_2});
@@ -212,6 +244,14 @@
         // 74
         appendHorBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
 
+    }
+
+    /**
+     * Appends songs 3 to 9 with their headers, 55 entries in all. Always called from
+     * doBuildArticle, whether or not song 2 was appended.
+     */
+    private void appendSongsThreeToNine() {
+
         /* Song 3 */
         appendBookmarkAndHeader(new int[]{R.string.header_pesn_3});
         // 1
